The bannerstone item always takes the floor variant when the two blocks above the target are free. Players therefore cannot hang a bannerstone on a wall in an open room. Even when the wall variant is used, its facing comes from a fixed order based on where the player looks, not from the face they clicked.

Sneaking should force the wall variant. When the player clicks the side face of a block while sneaking, that face's direction should be tried first. It should also be the fallback if nothing is free. Without sneaking, placement should stay exactly as it is now.

Right now getPlacementState checks the two positions above the clicked position. If both are air or replaceable and the floor block's placement state can survive, it returns the floor state, so the floor variant always wins when there is headroom. Only when that fails does it try wall facings. The order is back, then a fixed compass pair of sides, then the player's own direction. It takes the first side whose neighbouring block is free. The wall block's canSurvive always returns true, so in practice the first free neighbour decides. If all four neighbours are occupied, the fallback faces back.

This leaves two gaps for the player. A wall bannerstone can only be placed where the ceiling is low, because open space above always yields the floor variant. And the wall facing ignores the player's actual click: clicking the east face of a block gives a banner facing whichever side comes first in the back/right/left/front order. That need not be east.

Holding the secondary-use modifier is the usual way placement code lets players override a default. BlockPlaceContext already exposes it through isSecondaryUseActive, next to getClickedFace. I read both once at the top. When sneaking, the floor attempt is skipped entirely with a leading !forceWall in the headroom condition. If the clicked face is horizontal, it becomes preferredFace. Clicking a top or bottom face while sneaking still forces the wall variant, but leaves the direction order alone, since UP or DOWN is not a valid FACING value for the wall block.

I considered adding the clicked face as a fifth array entry ahead of back. That would check one side twice whenever it matches one of the defaults, and it always matches, because the four defaults cover all horizontal directions. Instead, a small static helper builds a List with the preferred face first and the remaining defaults in their usual order, skipping the one equal to the preferred face. The enhanced for loop works on a List just as it did on the array, so the loop body stays untouched. This needs java.util.ArrayList and java.util.List imports. The fallback at the end changes only when a preferred face exists: a sneaking player whose click points east gets an east-facing banner even if every neighbour is occupied. Otherwise the fallback is back, as before.

Direction choice follows vanilla semantics. Clicking a side face puts the new block next to the clicked one, and getClickedFace points from the support toward the new position. So pos.relative(clickedFace) is the space in front of the banner, which is exactly what the loop tests for freedom. A facing of clickedFace means the banner's front points away from the block it hangs on. When the player clicks a replaceable block such as grass, the clicked position is that block itself, and the clicked face can be any side. In that case the preferred face only reorders candidates and still has to pass the same freedom check.

Example: the player faces NORTH, sneaks, and clicks the east face of a block, with free air all around. Currently, with enough headroom, the floor variant is returned. If the ceiling were low, the order would be SOUTH, EAST, WEST, NORTH, and SOUTH would win. With the new lines, the floor is skipped and the order is EAST, SOUTH, WEST, NORTH, so the banner faces EAST. The same click without sneaking gives forceWall false and preferredFace null. The helper then returns back, right, left, playerDirection unchanged and the floor check runs as before, so non-sneaking results stay identical.

The constructor signature and the overridden method are unchanged. The only construction site passes floor block, wall block and properties, so nothing else in the program needs to change. The class comment gets a sentence on the sneaking behaviour, and the comments above the order and the fallback are reworded so they stay true.

A test should cover four cases. First, sneaking with open space above yields a wall state. Second, sneaking on a horizontal face yields that facing when the space in front is free. Third, sneaking on a top face keeps the back-first order. Fourth, non-sneaking placement matches the current results, including the floor choice under headroom and back as the fallback when all sides are blocked.

@@ -10,9 +10,12 @@
 import net.minecraft.world.level.block.WallBannerBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chooses floor placement when two blocks above are free, otherwise a wall variant facing a free
- * side.
+ * side. While sneaking the floor variant is skipped, and a clicked side face is tried first.
  */
 public class BannerstoneBlockItem extends BannerItem {
 	private final Block floorBlock;
@@ -28,6 +31,10 @@
 	protected BlockState getPlacementState(BlockPlaceContext context) {
 		Level world = context.getLevel();
 		BlockPos pos = context.getClickedPos();
+		// Sneaking forces a wall banner and lets a clicked side face pick the direction
+		boolean forceWall = context.isSecondaryUseActive();
+		Direction clickedFace = context.getClickedFace();
+		Direction preferredFace = forceWall && clickedFace.getAxis().isHorizontal() ? clickedFace : null;
 
 		// First try floor placement
 		BlockPos up1 = pos.above();
@@ -35,8 +42,8 @@
 		BlockState up1State = world.getBlockState(up1);
 		BlockState up2State = world.getBlockState(up2);
 
-		// If space above is clear for floor placement
-		if ((up1State.isAir() || up1State.canBeReplaced()) &&
+		// If space above is clear for floor placement and the player is not sneaking
+		if (!forceWall && (up1State.isAir() || up1State.canBeReplaced()) &&
 				(up2State.isAir() || up2State.canBeReplaced())) {
 			BlockState floorState = this.floorBlock.getStateForPlacement(context);
 			if (floorState != null && floorState.canSurvive(world, pos)) {
@@ -65,10 +72,9 @@
 
 		// Back, sides, Front (priority order)
 		Direction back = playerDirection.getOpposite();
-		// Back is tried first, then the two sides, and the player's own direction last.
-		Direction[] directionsToTry = {
-				back, right, left, playerDirection
-		};
+		// Back is tried first, then the two sides, and the player's own direction last. A
+		// clicked side face while sneaking goes ahead of all of them.
+		List<Direction> directionsToTry = orderWallDirections(preferredFace, back, right, left, playerDirection);
 
 		for (Direction direction : directionsToTry) {
 			BlockPos wallPos = pos.relative(direction);
@@ -87,7 +93,26 @@
 			}
 		}
 
-		// If no valid placement, default to wall placement facing back toward the player
-		return this.wallBlock.defaultBlockState().setValue(WallBannerBlock.FACING, back);
+		// If no valid placement, default to wall placement facing the clicked side face when
+		// sneaking, otherwise facing back toward the player
+		Direction fallback = preferredFace != null ? preferredFace : back;
+		return this.wallBlock.defaultBlockState().setValue(WallBannerBlock.FACING, fallback);
+	}
+
+	/**
+	 * Puts the preferred face, if any, ahead of the default order and drops it from its usual
+	 * slot so that no side is checked twice.
+	 */
+	private static List<Direction> orderWallDirections(Direction preferred, Direction... defaults) {
+		List<Direction> order = new ArrayList<>(defaults.length + 1);
+		if (preferred != null) {
+			order.add(preferred);
+		}
+		for (Direction direction : defaults) {
+			if (direction != preferred) {
+				order.add(direction);
+			}
+		}
+		return order;
 	}
 }
